The hierarchy admin has no command that reloads the object currently shown. If its stored data changes elsewhere, an administrator has to find and click its tree node again to see current values. Support a "Refresh" command that does this, without ever discarding an edit or creation in progress.

The comment above the dispatch chain sorts the commands into three groups: those that run only when not editing, those that run only while editing, and those that run in any mode. None of them reloads what is on screen. Since the details panels show an object that was loaded earlier, their values can go stale, and the only remedy is probably another click on the tree node. A command called Refresh most likely ends up in the unknown-command message today.

I want Refresh to go through setActiveObject with the current type, the active object's own uid and true as the last argument. The save command already calls it in that form after saving, so the reload should take the same path as a normal selection, including telling the view listeners. Calling load directly on the object would probably leave those listeners uninformed. Starting from the selected tree node is another possibility, but the selection can differ from the active object, and the user means the object in the panel.

Refresh belongs with Create and Edit in the group that needs editing to be false, because a reload would overwrite unsaved input. The group comment has to name it too. If there is no active object, or its uid is null or empty, there is nothing to reload and the command does nothing, as the other commands do when they do not apply. It still has to be checked that load really reads from the server when it is given the uid it already holds.

With an active object of type Class and uid "C001", and editing false, Refresh calls setActiveObject( "Class", "C001", true ). With editing true, the same command leaves everything as it is. A test should pin down both cases, plus an empty uid, where setActiveObject must not be called. It should also confirm that Cancel, which follows in the chain, still runs only while editing.

@@ -216,7 +216,8 @@
     // Prevent any commands for a slave tab to be invoked above this
     try
     {
-      // Create, Edit, AddGroup, AddClass and AddSubclass/AddView run only when not editing.
+      // Create, Edit, Refresh, AddGroup, AddClass and AddSubclass/AddView run only when not
+      // editing.
       // Cancel, Save, SaveAs, Remove and the image and icon commands run only while editing.
       // AddAttribute, migrateSubclasses and both paste commands run in any mode.
       if( command.equals( "Create" ) )
@@ -235,6 +236,18 @@
           if( m_editCommand == null )
             m_editCommand = new ICAHierarchyEditCommand( this );
           m_editCommand.executeModal();
+        }
+      }
+      else if( command.equals( "Refresh" ) )
+      {
+        // Loads the active object again under its current type and uid, the same way a tree
+        // selection does. Skipped while editing, because a reload would drop unsaved input, and
+        // when no object has been loaded yet.
+        if( !editing && m_activeObject != null )
+        {
+          String activeUid = m_activeObject.getUid();
+          if( activeUid != null && activeUid.length() != 0 )
+            setActiveObject( m_activeObjectType, activeUid, true );
         }
       }
       else if( command.equals( "Cancel" ) )
